The chat screen says nothing when something goes wrong. Opened without a peer id, it comes up as a chat with nobody. A relaunch lacking the id replaces a working chat. Text sent before login has attached the conversation is cleared from the field regardless, blank text is passed on as a message, and a pick that yields no picture ends in silence. Please tell the user in each case, including when the conversation cannot be obtained. Keep the typed text, keep a picture picked too early until it can be sent, and leave a running chat open.

The common thread here is that the chat screen treats every step as if it succeeds. Opening, attaching the conversation, picking a picture and sending text each have a way to fail, and in none of these places does the user hear about it. I want each failure to end in a short message and to leave the user's work intact where there is any.

The first gap is in initData. The peer id comes from getIntent().getStringExtra(EXTRA_USER_ID), and the neighbouring comment already says missing string extras stay null. Nothing checks it, so the screen sets its title and goes on to build its parts around a null id. I stop right after the extras are read: show a message, finish, return. At that point mUserInfo already exists, so anything that reads the id during teardown finds null rather than a missing object.

The same missing id is worse in onNewIntent. With a running chat for "1001" and a new intent that carries no id, TextUtils.equals("1001", null) is false, so the present code finishes the good chat and starts the intent again. With only the initData check in place, the user would lose the chat and then watch its replacement close itself. So the missing id gets its own branch before the comparison: it passes the intent to super, as the same-peer branch does, shows the message, and the chat for "1001" stays. An intent for "1002" still finishes and restarts.

Next is the time between opening and login. mConversation is assigned in onLoginSuccess, and the comment there admits that login can end after onResume. During that time the input is usable. Suppose the user types "hi" and taps send: today the text goes to mPresenter.sendTextMessage, the peer info follows, and the field becomes empty whether or not the message could go anywhere. The presenter probably needs the conversation it receives through setConversation, so I expect this to lose the message or fail outright, though what it does without one still has to be checked.

I use mConversation itself as the readiness marker instead of adding a separate boolean. It is null before login and set afterwards, which is precisely the question, and a second flag could drift away from it. A small check returns true when the conversation is there, and otherwise shows a message and returns false. With "hi" typed before login, the new code returns before the presenter is called and before setText(""), so "hi" is still in the field when the user tries again.

I considered calling refreshOrLogin again from that check so that a tap also retries the login. I decide against it. A login may well still be in progress, and starting a second one on every impatient tap could deliver onLoginSuccess twice. Telling the user to try again shortly is honest and has no side effects.

Blank text is the other case in onClickSendMsg. An input of three spaces goes to the presenter today as a message. I test text.trim() for emptiness and refuse with a message, but what I send is the untrimmed string, so " hi " still goes out exactly as typed. The blank test comes before the readiness check, because a blank message is wrong whether or not the chat is connected.

For pictures, the current result handling enters its switch only for RESULT_OK and sends only if images.size() is above zero. If the gallery reports RESULT_OK but handleResult gives an empty list, the user returns to the chat, sees no picture and gets no reason. A result code that is neither OK nor cancelled vanishes the same way. I turn the order around: choose by request code first, then let one method decide. RESULT_CANCELED stays silent, because backing out is the user's own choice and not an error. Everything else that produces no usable path gets the message asking to pick again. A null list or an empty first path counts as no picture too, where a null list would throw today.

A picture can also arrive before the conversation does. I make openImagePicker check readiness, so normally the picker does not open too early. But Android may destroy and recreate the activity while the camera is in front, and then the result can reach a fresh instance whose login has not finished. Refusing there would throw away a photo the user has just taken. The typed text survives a refusal because it sits in the field; the picture has no such place.

So I hold the path in a field, tell the user that it will be sent once connected, and send it at the end of onLoginSuccess, after the list is set up. The field is cleared before sending, so a second login callback cannot send it again. One slot is enough, since the picker is limited to one image and does not open while the conversation is missing. The path lives only in memory, so a further recreation before login loses it; saving it across that seems too much for so narrow a case.

Sending a picture is now needed from two places, so the pair of calls, sendImageMessage followed by onUserInfoReceived, goes into one helper. That keeps their order the same for an immediate and a held picture.

onLoginSuccess itself assumes that ImManager.getConversation returns something. If it returns null, the present lines hand null to the presenter and the adapter. I report that and return before either is touched. Because mConversation then stays null, later sends are refused by the same check, so this case needs no handling of its own, and a held picture remains held.

For the messages I use the platform Toast and Chinese constants in the class. The program already speaks to the user that way: the pull-to-refresh listener shows a hard-coded "没有更多消息". String resources would be tidier, but they would spread this beyond the screen. The constants sit together so the wording can be reviewed at a glance, and the helper names are specific enough that they are unlikely to clash with anything inherited from the base activity.

Tests should pin down what is kept as well as what is shown. Opening without an id finishes the screen; a new intent without one does not. Sending "hi" before login leaves "hi" in the field with no presenter call, and after login it sends once and clears. Three spaces are never sent. RESULT_OK with an empty list shows the failure message, while RESULT_CANCELED shows nothing. A path that arrives before login is sent exactly once after onLoginSuccess, even if that callback runs twice, and a null conversation reaches neither the presenter nor the adapter.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -120,6 +121,22 @@
   public static final int REQUEST_CODE_IMAGE = 1;
 
   /**
+   * Texts of the failures this screen reports through showChatError.
+   */
+  private static final String ERROR_MISSING_PEER = "无法打开聊天：缺少聊天对象";
+  private static final String ERROR_NO_CONVERSATION = "无法打开会话，请重新进入聊天";
+  private static final String ERROR_NOT_CONNECTED = "聊天尚未连接，请稍后再试";
+  private static final String ERROR_IMAGE_DELAYED = "聊天尚未连接，连接后将发送所选图片";
+  private static final String ERROR_IMAGE_FAILED = "图片获取失败，请重新选择";
+  private static final String ERROR_BLANK_MESSAGE = "不能发送空白消息";
+
+  /**
+   * A picture that was picked before the conversation was attached. onLoginSuccess sends it and
+   * sets this back to null.
+   */
+  private String mPendingImagePath;
+
+  /**
    * Built at field initialization with this, before any view is bound. initData attaches it, and
    * the text watcher below, to the input field.
    */
@@ -171,12 +188,20 @@
     // A missing age extra becomes -1, while missing string extras stay null.
     mUserInfo.count = getIntent().getIntExtra(EXTRA_AGE, -1);
 
+    // Without a peer id there is nobody to chat with, so the screen says so and closes before
+    // anything is built around the missing id.
+    if (TextUtils.isEmpty(mUserInfo.name)) {
+      showChatError(ERROR_MISSING_PEER);
+      finish();
+      return;
+    }
+
     setCustomTitle(mUserInfo.description);
 
     mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
     mImagePicker = new ImagePicker(activity);
-    // Limited to one image, and onActivityResult sends only the first returned path.
+    // Limited to one image, and handlePickedImage uses only the first returned path.
     mImagePicker.setMaxCount(1);
 
     mPermissionHelper = new PermissionRequest();
@@ -202,11 +227,23 @@
   public void onLoginSuccess() {
     // 获取conversation对象
     mConversation = ImManager.getConversation(mUserInfo.name, EMConversation.EMConversationType.Chat);
+    if (mConversation == null) {
+      // mConversation stays null, so checkConversationReady keeps refusing to send.
+      showChatError(ERROR_NO_CONVERSATION);
+      return;
+    }
     mPresenter.setConversation(mConversation);
     mMessageAdapter.setConversation(mConversation);
     mListView.setAdapter(mMessageAdapter);
     // A login that ends after onResume would otherwise leave the list empty until the next event.
     mMessageAdapter.loadAndScrollToBottom();
+
+    // Cleared before sending, so a repeated login callback cannot send the picture twice.
+    if (mPendingImagePath != null) {
+      String imagePath = mPendingImagePath;
+      mPendingImagePath = null;
+      sendPickedImage(imagePath);
+    }
   }
 
   @Override
@@ -255,23 +292,49 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled or failed pick falls through and nothing is sent.
+    switch (requestCode) {
+      case ImagePicker.REQUEST_CAMERA:
+      case ImagePicker.REQUEST_GALLERY:
+        handlePickedImage(requestCode, resultCode, data);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Sends the first picked picture, or tells the user why it is not sent now.
+   */
+  private void handlePickedImage(int requestCode, int resultCode, Intent data) {
+    // Backing out of the picker is the user's own choice and needs no message.
+    if (resultCode == RESULT_CANCELED) {
+      return;
+    }
+
+    List<String> images = null;
     if (resultCode == RESULT_OK) {
-      switch (requestCode) {
-        case ImagePicker.REQUEST_CAMERA:
-        case ImagePicker.REQUEST_GALLERY:
-          List<String> images = mImagePicker.handleResult(requestCode, resultCode, data);
-          // An empty result sends nothing. Otherwise only the first path is sent, and the peer's
-          // info goes to the presenter after the message.
-          if (images.size() > 0) {
-            mPresenter.sendImageMessage(images.get(0));
-            mPresenter.onUserInfoReceived(mUserInfo);
-          }
-          break;
-        default:
-          break;
-      }
-    }
+      images = mImagePicker.handleResult(requestCode, resultCode, data);
+    }
+    String imagePath = images == null || images.isEmpty() ? null : images.get(0);
+    if (TextUtils.isEmpty(imagePath)) {
+      showChatError(ERROR_IMAGE_FAILED);
+      return;
+    }
+
+    // The activity may have been recreated behind the camera, with its login still running. The
+    // picture is then kept for onLoginSuccess.
+    if (mConversation == null) {
+      mPendingImagePath = imagePath;
+      showChatError(ERROR_IMAGE_DELAYED);
+      return;
+    }
+    sendPickedImage(imagePath);
+  }
+
+  private void sendPickedImage(String imagePath) {
+    // The peer's info goes to the presenter after the message.
+    mPresenter.sendImageMessage(imagePath);
+    mPresenter.onUserInfoReceived(mUserInfo);
   }
 
   @Override
@@ -379,7 +442,26 @@
   }
 
   private void openImagePicker(int viewId) {
+    // Refused up front, so the user does not pick a picture that cannot be sent yet.
+    if (!checkConversationReady()) {
+      return;
+    }
     mPermissionHelper.requestPermissions(activity, REQUEST_CODE_IMAGE, new ChatMediaPickerCallback(this, viewId));
+  }
+
+  /**
+   * Returns whether login has attached the conversation, and tells the user if it has not.
+   */
+  private boolean checkConversationReady() {
+    if (mConversation != null) {
+      return true;
+    }
+    showChatError(ERROR_NOT_CONNECTED);
+    return false;
+  }
+
+  private void showChatError(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -387,8 +469,17 @@
    */
   @OnClick(R.id.btn_send)
   public void onClickSendMsg() {
+    String text = mEditText.getText().toString();
+    // A refused message stays in the field, so the user can correct it or send it again later.
+    if (TextUtils.isEmpty(text.trim())) {
+      showChatError(ERROR_BLANK_MESSAGE);
+      return;
+    }
+    if (!checkConversationReady()) {
+      return;
+    }
     // 发送消息
-    mPresenter.sendTextMessage(mEditText.getText().toString());
+    mPresenter.sendTextMessage(text);
     // The peer info follows the message, as in the image path. The field is cleared only after its
     // text has been read and handed to the presenter.
     mPresenter.onUserInfoReceived(mUserInfo);
@@ -545,9 +636,12 @@
   protected void onNewIntent(Intent intent) {
     // 聊天对象不同时重新打开页面
     String username = intent.getStringExtra(EXTRA_USER_ID);
-    // A different peer restarts the screen so that initData runs with the new extras. Either id
-    // may be missing.
-    if (TextUtils.equals(mUserInfo.name, username)) {
+    // A different peer restarts the screen so that initData runs with the new extras.
+    if (TextUtils.isEmpty(username)) {
+      // There is no peer to switch to, so the running chat stays open.
+      super.onNewIntent(intent);
+      showChatError(ERROR_MISSING_PEER);
+    } else if (TextUtils.equals(mUserInfo.name, username)) {
       // For the same peer, the running screen keeps its state.
       super.onNewIntent(intent);
     } else {
